The explorer tree places nodes among their siblings by comparing names with case taken into account, so a node called "archive" lands after "Printer", because every capital letter sorts ahead of every small one. In a tree of mixed-case names, that makes entries hard to find.

Whoever creates the tree model should be able to choose an order that ignores case, and should be able to ask the model which order it uses. Names that differ only in case still need a definite order between them. Models created the way they are today must keep the present case-sensitive order.

Sorted insertion compares the result of toString on the new child with that of the existing children, using String.compareTo every time. That method goes by character value, and all the plain capitals have lower values than all the small letters. The comment at the top of insertNodeSorted says as much: the order is case-sensitive. The method's own description only promises ascending order of node names, which most people would read as alphabetical.

Take a parent whose children are "Backup" and "Printer", and a new node "archive". The first comparison is 'a' against 'B', 97 minus 66, so it gives 31 and the node is not placed first. In the loop, with i at 1, the comparison against "Printer" is 97 minus 80, or 17, which is not below zero. No position is found among the existing children, so "archive" does not get ahead of either of them.

There is no way for the creator of the model to ask for anything else. The one constructor takes the root node, and the rule is written directly into three comparisons. A user interface that wants alphabetical order would have to work out positions itself and go around the sorted insertion. The need is therefore a choice made in the model, since that is where the ordering rule lives.

I add a second constructor that takes the root and a boolean called ignoreCase, and let the existing constructor delegate to it with false. The explorer view creates its model from the root node alone, so it keeps compiling and keeps its present order until someone decides to pass true. Switching the default outright would be shorter, but it would rearrange the tree for everyone without their asking.

I considered accepting a Comparator instead. It is more general, but it hands each caller a trap. The loop only accepts a position when the new child compares strictly greater than the first child, so a comparator that returns zero for "ALPHA" and "alpha" would make the loop skip every position for one of them. String.CASE_INSENSITIVE_ORDER does exactly that, and it is the comparator people would reach for. A boolean covers the actual need and keeps the tie rule inside the model.

So the comparison goes into one private method, compareNames. When case is ignored it tries compareToIgnoreCase first and returns that result if it is not zero. Otherwise it falls through to compareTo, which is also the whole of the default path. Two names that differ only in case thus always get a nonzero answer, with the capital form first. Zero is left for names that are identical character by character, just as it is today.

With the option on, "archive" against "Backup" compares 'a' with 'b' and gives -1, so the first check succeeds and the node goes in at position 0. For the tie rule, take children "ALPHA" and "Beta" and a new "alpha". Ignoring case yields zero against the first child, the fallback yields 32, and the loop then compares "alpha" with "Beta", gets -1 and inserts at position 1. Under the present comparison the same node gets 31 against "Beta" and finds no position there.

I make the field final and offer no setter. Sorted insertion assumes the children are already in order, as its comment states, and that assumption now has to mean in order under this model's rule. If the rule could change halfway, existing siblings would still follow the old one and the position search would give meaningless answers. Re-sorting the whole tree on a switch is no cure either, because the explorer controller also appends some nodes at the end of their parent on purpose, and those would be shuffled.

The small accessor isIgnoreCase exists because the choice is otherwise invisible once the model is built. Code that receives a model without having created it can ask which order applies before relying on it. It only reads the final field, so it cannot disturb anything. The class description also gains a sentence on the two orders, since that is where someone choosing a constructor is likely to look first.

One existing comment needs care. The loop says that the first-child check is always true, but it is not: for a child with the same name as the first one the comparison is zero, and no position in the loop matches. I keep that behaviour, because changing where exact duplicates land is a separate question, but I reword the comment to state the exception. The remark about the node being lexicographically smaller also becomes a statement about sort order, as character order is no longer the only rule.

The comparison still calls toString on DefaultMutableTreeNode objects, and the cast on getChildAt stays, so an unexpected node type fails in the same way as now. Ignoring case here is not locale-aware: compareToIgnoreCase folds characters individually, so accented letters still sort after plain ones. A Collator would handle that, but it would bring in a dependence on the locale and its own idea of equality, which goes beyond what is wanted, so I only note the limit in the comment on compareNames.

Tests should build one model with each constructor form and insert "Backup", "Printer" and then "archive". The one-argument form and the form with false should both leave "archive" last, while true should put it first. A second case should insert "ALPHA" and "alpha" in both orders alongside "Beta" with the option on, and expect "ALPHA", "alpha", "Beta" either way. Checking that isIgnoreCase reports false for the one-argument constructor fixes the default, and a run through replaceNodeSorted is worthwhile, as it is probably just a removal followed by the same insertion.

@@ -7,16 +7,46 @@
 
 /**
  * This is the model for the Explorer Pane Tree.
+ *
+ * Nodes that are inserted in a sorted manner are ordered by name. That order is
+ * case-sensitive unless the model is created to ignore case.
  */
 public class ExplorerPaneModel extends DefaultTreeModel
 {
+	// Whether case is ignored when nodes are ordered by name. Fixed for the life of the model,
+	// because children that are already in place would not follow a changed order.
+	private final boolean ignoreCase;
+
 	//********************************************************************************
 	/**
 	 * ExplorerPaneModel constructor comment.
 	 */
 	public ExplorerPaneModel(final DefaultMutableTreeNode node)
 	{
+		this(node, false);
+	}
+
+	//********************************************************************************
+	/**
+	 * Creates a model and chooses how sorted insertion orders the node names.
+	 *
+	 * @param node the root node of the tree
+	 * @param ignoreCase true to order names without regard to case, false for the
+	 * case-sensitive order
+	 */
+	public ExplorerPaneModel(final DefaultMutableTreeNode node, final boolean ignoreCase)
+	{
 		super(node);
+		this.ignoreCase = ignoreCase;
+	}
+
+	//********************************************************************************
+	/**
+	 * Tells whether sorted insertion ignores the case of node names.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	//********************************************************************************
@@ -62,12 +92,13 @@
 	//********************************************************************************
 	/**
 	 * Inserts a node in a sorted manner, i.e., the tree view
-	 * is sorted in the ascending order of node names.
+	 * is sorted in the ascending order of node names. Whether case counts
+	 * is chosen when the model is created.
 	 */
 	public void insertNodeSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
 	{
-		// Order relies on toString and String.compareTo, so it is case-sensitive and assumes
-		// children are already sorted.
+		// Order relies on compareNames and assumes children are already sorted by that same
+		// order.
 		if (parent.getChildCount() == 0)
 		{
 			// Just insert
@@ -79,9 +110,9 @@
 			DefaultMutableTreeNode insertNode = child;
 
 			// Find out if the insert node should be the first child.
-			if (child.toString().compareTo(firstChild.toString()) < 0)
+			if (compareNames(child, firstChild) < 0)
 			{
-				// The insert node is lexicographically smaller than the first child so
+				// The insert node sorts before the first child so
 				// insert it at the first position.
 				insertNodeInto(child, parent, 0);
 			}
@@ -100,10 +131,11 @@
 					// Find the location where we can insert the child.
 					for (int i=1; i < parent.getChildCount() && !isAdded; i++)
 					{
-						// The first-child check is always true here; the position is the first
-						// child that sorts after the node.
-						if ((child.toString().compareTo(firstChild.toString()) > 0) &&
-							(child.toString().compareTo(((DefaultMutableTreeNode)parent.getChildAt(i)).toString()) < 0))
+						// The first-child check fails only for a node with the very same name as
+						// the first child; otherwise the position is the first child that sorts
+						// after the node.
+						if ((compareNames(child, firstChild) > 0) &&
+							(compareNames(child, (DefaultMutableTreeNode)parent.getChildAt(i)) < 0))
 						{
 							insertNodeInto(child, parent, i);
 							isAdded = true;
@@ -122,5 +154,29 @@
 		}
 	}
 
+	//********************************************************************************
+	/**
+	 * Compares the names of two nodes in the order this model sorts by.
+	 * The result is zero only if both names are exactly the same.
+	 * Neither order takes the locale into account.
+	 */
+	private int compareNames(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+	{
+		String name1 = node1.toString();
+		String name2 = node2.toString();
+
+		if (ignoreCase)
+		{
+			int order = name1.compareToIgnoreCase(name2);
+
+			// Names that differ only in case fall through to the case-sensitive comparison, so
+			// that they still have a definite order.
+			if (order != 0)
+				return order;
+		}
+
+		return name1.compareTo(name2);
+	}
+
 	//******************************************************************
 }
